The first-page load and the more-load each assemble the same POST to the liked-people endpoint: same URL, the same three headers and a JSON body. Only the body object differs. Keep this request setup in one place, so the two page loads cannot drift apart in headers or endpoint.

Both ilikeList and iLikeMoreList create a string request to HttpConstantApi.API_I_LIKE_LIST with RequestMethod.POST. Each adds System_Token from SpHelper.readOwnerInfo(), Platform_Type "android" and Content-Type "application/json", then sets the serialized query as the JSON body. The two copies differ only in the object passed to JSON.toJSONString: a SearchUnLimit in the first load and a SearchOther carrying the compare order value in the more-load. A future change to a header or to the token source would have to be made twice. If one copy is missed, the next pages go out differently from the first page.

I will move the request construction into a private helper that takes the query object and returns the ready Request<String>. Each public method keeps building its own query object and its own listener. The listeners really do differ: only the first load reports onFailed to the view, and they call onDataLoaded and onDataLoadedMore respectively. Merging the whole method or the response handling would have to carry that difference through flags, and that is less clear than the duplication it removes. The helper takes Object because JSON.toJSONString already accepts any object, so neither query type needs a common supertype.

Behaviour stays identical. The headers are added in the same order, the token is still read when each request is built rather than cached, and the body is produced by the same serializer. For example, ilikeList still posts a body with offset 0 and limit 10. Suppose a first reply carries otherInfo "k1" and the fragment then calls iLikeMoreList("k1"). That request still posts offset 0, limit 10 and params.compareOrderValue "k1", with the same three headers as before. Callers such as ILikeFragment and BaseSubFragment keep calling the unchanged public methods. A test would capture the outgoing requests of both methods and check that their headers and URL match and that their bodies are the expected JSON.

@@ -34,17 +34,26 @@
         this.iLikeView = iLikeView;
     }
 
-    public void ilikeList() {
-        SearchUnLimit searchUnLimit = new SearchUnLimit();
-        searchUnLimit.setOffset(0);
-        searchUnLimit.setLimit(10);
+    /**
+     * Builds the POST to the liked-people endpoint with the owner's token and JSON headers,
+     * carrying the given query serialized as the body.
+     */
+    private Request<String> createILikeListRequest(Object query) {
         Request<String> request = NoHttp.createStringRequest(
                 HttpConstantApi.API_I_LIKE_LIST,
                 RequestMethod.POST);
         request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
         request.addHeader("Platform_Type", "android");
         request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(searchUnLimit));
+        request.setDefineRequestBodyForJson(JSON.toJSONString(query));
+        return request;
+    }
+
+    public void ilikeList() {
+        SearchUnLimit searchUnLimit = new SearchUnLimit();
+        searchUnLimit.setOffset(0);
+        searchUnLimit.setLimit(10);
+        Request<String> request = createILikeListRequest(searchUnLimit);
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -77,13 +86,7 @@
         SearchParam searchParam = new SearchParam();
         searchParam.setCompareOrderValue(orderValue);
         searchOther.setParams(searchParam);
-        Request<String> request = NoHttp.createStringRequest(
-                HttpConstantApi.API_I_LIKE_LIST,
-                RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(searchOther));
+        Request<String> request = createILikeListRequest(searchOther);
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
